When a subclass returns a page count below one, or a null slide, onboarding crashes with a bare ArrayIndexOutOfBoundsException, NegativeArraySizeException or a null-pointer failure deep inside the pager. Those mistakes should fail fast with a message that names the broken hook and the bad value.

The activity depends on two subclass hooks to build its pager. It takes pageCount from pagerAdapter.getCount(), which just returns getPageCount(). It then sizes the dots array with it and marks dots[0] as selected. A comment says at least one page is required, but nothing enforces it. If getPageCount() returns 0, the array is empty, the loop is skipped, and dots[0] throws an ArrayIndexOutOfBoundsException for index 0 on a length-0 array. If it returns -1, new ImageView[-1] throws a NegativeArraySizeException. Neither message points back to getPageCount(). In the same way, SlidesAdapter.getItem returns whatever createSlide(position) gives. A null slide then probably surfaces later inside the fragment transaction that FragmentPagerAdapter builds, far from the cause and without the position.

I want both hook contracts checked at the point where the activity first relies on them, using IllegalStateException because the activity's set-up is wrong, not a caller's argument. I could clamp pageCount to at least one or skip the first-dot styling when there are no pages. That would only hide a broken subclass behind an onboarding screen with no slides, so failing loudly is better. The existing comment next to pageCount becomes the contract the check enforces. The adapter's doc comment gains a sentence saying that a null slide is rejected.

For example, today getPageCount() returning 0 ends in an index-out-of-bounds failure at dots[0]. Afterwards it throws "getPageCount() must return at least 1 for the onboarding pager, but returned 0" before the array is built. When createSlide(2) returns null, the error becomes "createSlide(2) returned null; every position below getPageCount() needs a slide".

Valid subclasses see no difference. The known subclass overrides both hooks and presumably returns a positive count and real fragments, so its onCreate still runs as before. Tests should pin down that a count of 0 or below raises IllegalStateException naming the value, and that a null slide raises it naming the position. A normal count of one or more must still select the first dot.

@@ -128,8 +128,12 @@
 
 
         dotsLayout = (LinearLayout) findViewById(R.id.viewPagerCountDots);
-        // At least one page is required, because dots[0] is marked as selected below.
+        // At least one page is required, because dots[0] is marked as selected below. Fail here
+        // with a clear message instead of an index or array-size error further down.
         pageCount = pagerAdapter.getCount();
+        if (pageCount < 1) {
+            throw new IllegalStateException("getPageCount() must return at least 1 for the onboarding pager, but returned " + pageCount);
+        }
         dots = new ImageView[pageCount];
 
         for (int i = 0; i < pageCount; i++) {
@@ -196,7 +200,8 @@
 
     /**
      * Passes the count and slide creation to the activity's abstract hooks; the pager decides when
-     * getItem is called for each position.
+     * getItem is called for each position. A null slide from createSlide is rejected with an
+     * IllegalStateException naming the position.
      */
     public class SlidesAdapter extends FragmentPagerAdapter {
 
@@ -211,7 +216,11 @@
 
         @Override
         public Fragment getItem(final int position) {
-            return createSlide(position);
+            Fragment slide = createSlide(position);
+            if (slide == null) {
+                throw new IllegalStateException("createSlide(" + position + ") returned null; every position below getPageCount() needs a slide");
+            }
+            return slide;
         }
     }
 }
